The dopam list always draws each item type with the same built-in row layout. A screen that wants, say, a more compact text row or a differently framed video row has no supported way to get one short of replacing the adapter.

Let whoever creates the list adapter supply a different row layout for any of the item types. Types left alone must keep today's layout, and creating the adapter with no arguments must behave as it does now. If a supplied layout is not a data binding layout, the failure should say which layout is at fault.

The adapter registers its layouts in its init block. It takes the delegate and chains one addItemType call per DopamItemType value, each pairing an ordinal with a fixed R.layout constant. The class takes no constructor arguments, so nothing from outside influences those pairs. A text item always resolves to view type 0 and R.layout.dopam_item_text, and a video item to view type 3 and R.layout.dopam_item_video.

What varies between screens is only the layout, not the type logic or the binding. As the header comment says, createBaseViewHolder inflates whatever layout belongs to the view type, and convert sets the item as the binding's model variable. Both steps are already generic, so a different layout with a model variable of the right type fits without any new branch. The choice only has to reach the registration step.

I take it as a constructor parameter, a map from DopamItemType to a layout resource, empty by default. DopamRecycleViewLayout creates the adapter with DopamVideoQuickAdapter(), and the default keeps that call compiling and producing the same registrations. A setter would be looser but worse: view types are looked up when holders are created, so swapping a layout after rows exist would leave old holders on the old layout beside new ones on the new layout. Fixing the choice at construction avoids that state altogether.

Registration then needs, for each type, the override if there is one and the built-in layout otherwise. Writing that fallback into all eight chained calls would repeat each type name twice and invite a mismatched pair. Instead I let each enum value carry its built-in layout and loop over values(). This also helps the next person who adds a type, because the compiler demands a layout for it and the loop registers it. Today a new value without a matching addItemType call compiles without complaint and has no layout.

The enum's names and order must not move, because the ordinal is the view type. AdProvider refers to AD_IMAGE_IMAGE_THREE and DopamItemModel falls back to TEXT, and both references work unchanged when the values gain a constructor argument. The doc comment on ordinals stays true and gets a sentence about the layout. The comment in getItemType that speaks of eight registered values no longer describes how the guarantee is reached, so it needs new wording.

Take an adapter created with an override for TEXT only, pointing at some compact layout. Under the present code this cannot be expressed, and ordinal 0 is always tied to dopam_item_text. With the new registration, ordinal 0 gets the compact layout, while ordinal 3 finds no entry in the map and falls back to dopam_item_video. With an empty map all eight ordinals, 0 through 7, get exactly the layouts they have now.

Opening the layout choice to callers brings in a mistake that the fixed list made unlikely: passing a layout whose root is not a layout tag. DataBindingUtil.inflate returns null for such a file, and the present code hands that straight to ViewHolder, whose parameter is not nullable. The result is a null failure that says nothing about the resource. I check the binding with requireNotNull and put the resource name in the message, so a wrong override produces an IllegalArgumentException that points to the file. Layouts that inflate to a binding pass through as before.

A related mistake is a data binding layout that declares no model variable. ViewDataBinding.setVariable answers false in that case rather than throwing, so the row would simply stay unfilled. I don't turn that into an error, since one of the built-in layouts may legitimately have no such variable and I would first have to check all eight. The constructor documentation states the requirement instead.

The view type numbers stay the same whatever layouts are supplied, and that matters for one setup. If two lists share a RecycledViewPool and use different overrides, a holder made for view type 0 in one list could be reused in the other with the wrong layout. Deriving view types from the layout would avoid it, but would break the documented link between ordinal and view type. A note in the documentation is the more proportionate answer. The map is only read during construction, so changing it afterwards has no effect, and that is worth stating too.

Tests should pin three things. An adapter created without arguments resolves every type to its built-in layout. An adapter with a single override uses it for that type and leaves the other seven alone. An override that is not a data binding layout fails on holder creation with a message containing the resource name. The first matters most, because it protects the existing list while the layouts move from the call chain into the enum.

@@ -3,7 +3,8 @@
  * delegate turns each item's DopamItemType ordinal into a view type. createBaseViewHolder inflates
  * the layout for that view type as a binding kept in the holder, and convert sets the item as the
  * binding's model variable. Implementing LoadMoreModule supplies the loadMoreModule that the list
- * view uses for paging.
+ * view uses for paging. Each DopamItemType names its built-in layout, which the creator of the
+ * adapter can replace for single types.
  */
 package com.elririx.view.component.dopamList
 
@@ -21,7 +22,16 @@
 import com.elririx.view.BR
 import com.elririx.view.R
 
-class DopamVideoQuickAdapter :
+/**
+ * layoutOverrides maps an item type to the layout resource to use in place of its built-in one;
+ * types missing from the map keep theirs. Each layout must be a data binding layout that declares
+ * the same model variable as the one it replaces. The map is read only while the adapter is
+ * constructed.
+ *
+ * Overrides do not change the view type numbers, so lists that share a RecycledViewPool must also
+ * use the same overrides.
+ */
+class DopamVideoQuickAdapter(layoutOverrides: Map<DopamItemType, Int> = emptyMap()) :
         BaseDelegateMultiAdapter<DopamItemModel, DopamVideoQuickAdapter.Companion.ViewHolder>(), LoadMoreModule {
 
     companion object {
@@ -40,39 +50,34 @@
 
     /**
      * Each value's ordinal is used as the RecyclerView view type, so reordering the values changes
-     * which number each type gets.
+     * which number each type gets. layoutResId is the built-in layout, used unless the adapter was
+     * created with an override for the type.
      */
-    enum class DopamItemType {
-        TEXT,
-        IMAGE_ONE,
-        IMAGE_THREE,
-        VIDEO,
+    enum class DopamItemType(val layoutResId: Int) {
+        TEXT(R.layout.dopam_item_text),
+        IMAGE_ONE(R.layout.dopam_item_image_one),
+        IMAGE_THREE(R.layout.dopam_item_image_three),
+        VIDEO(R.layout.dopam_item_video),
 
-        AD_IMAGE_LARGE_IMAGE,
-        AD_IMAGE_IMAGE_ONE,
-        AD_IMAGE_IMAGE_THREE,
-        AD_CONTAINER_VIEW,
+        AD_IMAGE_LARGE_IMAGE(R.layout.dopam_item_ad_large_image),
+        AD_IMAGE_IMAGE_ONE(R.layout.dopam_item_ad_image_one),
+        AD_IMAGE_IMAGE_THREE(R.layout.dopam_item_ad_image_three),
+        AD_CONTAINER_VIEW(R.layout.dopam_item_ad_container),
     }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DopamItemModel>() {
             override fun getItemType(data: List<DopamItemModel>, position: Int): Int {
-                // Each of the eight values has a layout registered below, so any item type
-                // resolves to a layout.
+                // The loop below registers every value with its override or its built-in layout, so
+                // any item type resolves to a layout.
                 return data[position].type.ordinal
             }
         })
-        getMultiTypeDelegate()!!
 
-        .addItemType(DopamItemType.TEXT.ordinal, R.layout.dopam_item_text)
-                .addItemType(DopamItemType.IMAGE_ONE.ordinal, R.layout.dopam_item_image_one)
-                .addItemType(DopamItemType.IMAGE_THREE.ordinal, R.layout.dopam_item_image_three)
-                .addItemType(DopamItemType.VIDEO.ordinal, R.layout.dopam_item_video)
-
-                .addItemType(DopamItemType.AD_IMAGE_LARGE_IMAGE.ordinal, R.layout.dopam_item_ad_large_image)
-                .addItemType(DopamItemType.AD_IMAGE_IMAGE_ONE.ordinal, R.layout.dopam_item_ad_image_one)
-                .addItemType(DopamItemType.AD_IMAGE_IMAGE_THREE.ordinal, R.layout.dopam_item_ad_image_three)
-                .addItemType(DopamItemType.AD_CONTAINER_VIEW.ordinal, R.layout.dopam_item_ad_container)
+        val delegate = getMultiTypeDelegate()!!
+        for (type in DopamItemType.values()) {
+            delegate.addItemType(type.ordinal, layoutOverrides[type] ?: type.layoutResId)
+        }
     }
 
 
@@ -86,7 +91,11 @@
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder {
         // Inflated against parent without attaching it, so the layout params fit the RecyclerView,
         // which then adds the view itself.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutResId, parent, false)
-        return ViewHolder(binding)
+        // The result is null for a layout without a <layout> root, which an override may be by mistake.
+        val binding: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutResId, parent, false)
+        return ViewHolder(requireNotNull(binding) {
+            "Layout ${context.resources.getResourceName(layoutResId)} is not a data binding layout"
+        })
     }
 }
